When the system recreates the host activity while the share dialog is open, for example on rotation, the dialog comes back but its options no longer run anything, because their callbacks are gone. Users should not be left with a menu whose delete or update option silently has no effect. A dialog restored without callbacks should close itself, while a freshly opened dialog behaves as it does today.

The listeners, such as `shareDeleteListener` and `shareUpdateListener`, are plain constructor properties with a default of null. They exist only in the object that the caller builds, and a function value of this kind is not part of a fragment's saved state. Because the constructor parameters have defaults, Kotlin also generates a parameterless constructor on the JVM. The fragment manager uses that constructor when it recreates the fragment after a configuration change or process death. So restoration does not crash, which hides the problem: the new instance simply has null in every listener. The tap handling probably goes through safe calls, since the types are nullable, so a tapped option would close the dialog and do nothing else.

I want to close such an instance rather than try to revive it. The listeners cannot go into a `Bundle`, and keeping them in a static field would hold on to the destroyed activity that they probably capture. Having the host register its listeners again would be a better long-term contract, but it changes how callers use the class. `CircleDetailsActivity` constructs this dialog directly, and that construction should keep working as it is. Closing costs the user one extra tap to reopen the menu, and the menu then has working callbacks.

The check belongs in `onCreate`, because that runs once per instance and receives the saved state before `onCreateDialog` is asked for a dialog. I combine two conditions there. A non-null `savedInstanceState` says that the fragment is being restored, and `hasNoCallbacks` says that all four listeners are null. Restoration alone is too broad, since a host with its own fragment factory could supply listeners again, and that dialog is still useful. Missing listeners alone are also too broad, since the constructor allows a first opening with no arguments, and that dialog should still appear.

Take a dialog opened with a delete callback. On first creation `savedInstanceState` is null, so the condition is false and the dialog opens as before. After a rotation the replacement instance has a non-null `Bundle` and four null listeners. At present nothing stops it from going on to `onCreateDialog` and reappearing with a delete option that has lost its callback. With the check, the condition is true and `dismissAllowingStateLoss()` requests its removal. If a factory passes only `shareDeleteListener` again, `hasNoCallbacks` is false and the restored dialog stays.

I use the state-loss variant because losing this removal is harmless: a later restoration reaches the same check and closes the dialog again. The removal is a queued fragment transaction, so `onCreateDialog` must not assume that it never runs for such an instance, and it needs no change for that. A test should recreate the host activity with the dialog open and assert that the fragment is gone once pending transactions have run. A second test should open the dialog without any callbacks and assert that it still shows.

@@ -30,6 +30,17 @@
     private val shareUpdateListener: (() -> Unit)? = null
 ) : BaseDialogFragment(),
     View.OnClickListener {
+
+    /**
+     * True when no option has anything to run. The callbacks are plain constructor arguments and
+     * are never saved, so this holds for an instance that the system recreates through the
+     * parameterless constructor.
+     */
+    private val hasNoCallbacks: Boolean
+        get() = shareSpeakListener == null &&
+            shareCircleListener == null &&
+            shareDeleteListener == null &&
+            shareUpdateListener == null
 
     /**
      * These fields are assigned only in bindViews, and onClick tells which option was tapped by
@@ -88,6 +99,21 @@
         }
     }
 
+    /**
+     * A fragment restored together with its host activity has lost its callbacks, so its options
+     * could not do their work. Such an instance is closed here, and the user can open a new dialog
+     * that has working callbacks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // savedInstanceState is null on the first creation, so a dialog that is opened without
+        // callbacks on purpose is still shown.
+        if (savedInstanceState != null && hasNoCallbacks) {
+            // Losing this removal is harmless, because the next restoration ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireActivity throws if the fragment is not attached, so this only works while it has
         // a host activity.
